The order info can only be loaded once per request. After a QQ coin payment the coins may take a while to arrive, so a screen showing the order keeps its first answer until something asks again. A screen should be able to ask for an order's info to be refreshed repeatedly, with a chosen pause between refreshes and a chosen upper limit. The refreshing should end early when the screen asks, when the login has expired, or when the screen is destroyed. One failed refresh should not end the rest. The existing one-off load must behave as it does today.

Today loadOrderInfo builds a map with the current user id and the order id, sends one request on the IO scheduler, observes it on the main thread and hands the answer to the view. Nothing in it asks again once an answer has arrived. The only repetition is RetryWithDelay(2, 0), and that reacts to errors, not to an answer that is merely early. A recharge is probably credited some time after the payment goes through, so the first answer can easily describe an order that is still being processed.

The screen could run its own timer and call loadOrderInfo on every tick. I don't like that, because loadOrderInfo returns nothing: a caller can neither tell when a request has finished nor stop one that is under way. On a slow connection a plain timer would pile requests up, and an older answer could arrive after a newer one. The presenter owns the request chain, so it is the right place to space the rounds out.

I therefore add watchOrderInfo, which takes the order id, the pause in seconds and the number of rounds, together with stopWatchingOrderInfo. RechargeQQCoinActivity is bound to this presenter through its type parameter, and nothing it calls today changes its signature. The new behaviour is opt-in, and a screen that never starts a watch sends exactly the requests it sends now.

The obvious building block is an interval that fires every few seconds, but it measures from tick to tick. If a request takes longer than the pause, ticks queue up and the next requests go out back to back. I prefer a range of rounds run through concatMap, where each round begins with its own timer. The next round's timer then starts only after the previous round has completed, so the pause is a real gap and two rounds never overlap. The first round uses a delay of zero, so the screen doesn't wait for its first answer.

Both paths need the same request, so I move its construction into a private requestOrderInfo and let loadOrderInfo subscribe to that. The parameters, the schedulers and the retry policy carry over as they stand. Calling the helper once per round also matters for correctness: RetryWithDelay probably counts its attempts in the instance, so one object shared by all rounds could use up its two retries early and leave later rounds with none. A fresh map per round also picks up the current user id and whatever addCommonParams contributes at that moment.

The round timer runs on the Android main thread scheduler instead of the default computation one. Today the parameters are put together on whichever thread calls loadOrderInfo, which for a screen is presumably the main thread. With the default timer, AppParamsUtils and addCommonParams would suddenly run on a background thread, and I have no reason to assume they are safe there. The network work still moves to the IO scheduler inside the helper.

Failures need separate treatment per round. An error that escapes the inner chain would end the whole sequence, so a single dropped connection would silently stop the refreshing. I log the error and replace that round with an empty result, so the view keeps what it shows and the next round follows after its pause. A failed round still counts towards the limit, so a dead network can't keep the watch alive indefinitely. The same logging consumer also serves as the outer error handler, for anything thrown while an answer is being handled.

Code 1001 keeps the meaning it has in loadOrderInfo, which is to go to login. In a watch it also has to stop the sequence, otherwise every remaining round would probably send the user to login again. I stop first and then call toLogin. Every other code goes to showOrderInfo, as the one-off load already does, and the view remains responsible for checking success. I can't end the watch on a finished order from here without relying on a status field of OrderInfoResult, and I haven't checked whether it has one; the view reads the result anyway, so it can call stopWatchingOrderInfo when it is satisfied.

Take order "A1" with a pause of 3 seconds and a limit of 4. Under the present code the screen can only call loadOrderInfo("A1"), which yields one answer, so a view that receives an unfinished order stays on it. With the watch, the first request goes out at once, and each later one starts 3 seconds after the previous round ends. If all four succeed, showOrderInfo is called four times and the sequence completes by itself.

Now suppose the second of those four rounds answers with 1001. The first answer reaches showOrderInfo, the second leads to one toLogin call, and the third and fourth requests are never sent. If instead the second round fails even after its retries, the view simply gets no call for it, and the third round still follows 3 seconds later, so three answers are shown in total.

Lifetime is the other risk, because a watch may outlast the screen by many seconds. onDestroy currently only calls the superclass, so I stop the watch there, before that call, while the inherited fields are certainly still intact. Starting a watch also stops the previous one, which means a single Disposable field is enough and two orders can't take turns on the same view. Stopping when nothing is running does nothing. A limit of zero sends no request, while a negative one is rejected by range, which seems fair for a caller's mistake.

Tests should replace the schedulers with a controllable one and pin down the number of requests, the gap measured from the end of a round, and the survival of a failed round. They should also check that 1001 gives one login call and no further request, that stopping or destroying ends the sequence, and that a second watch replaces the first. One more test should confirm that loadOrderInfo still sends a single request with the same appUserId and orderId.

@@ -3,7 +3,8 @@
  * and the platform discount, pays the order, and loads the order's info. Each request runs on the
  * IO scheduler, reports on the main thread and is retried up to twice. DialogLoader.stopLoading is
  * called in both pay callbacks and in the create-order error callback, but not when an order is
- * created successfully.
+ * created successfully. The order's info can also be watched: it is then reloaded at a pause until
+ * a limit is reached, the watch is stopped, the login has expired or the presenter is destroyed.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -22,12 +23,17 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -39,6 +45,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // The running order info watch, or null when none was started or it was stopped.
+    private Disposable orderInfoWatch;
 
     public RechargeQQCoinPresenter(RechargeQQCoinModel model, RechargeQQCoinView rootView) {
         super(model, rootView);
@@ -105,6 +113,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingOrderInfo();
         super.onDestroy();
     }
 
@@ -184,28 +193,82 @@
      * goes to the view, which must check success itself.
      */
     public void loadOrderInfo(String orderId){
+        requestOrderInfo(orderId)
+                .subscribe(new Consumer<OrderInfoResult>() {
+                    @Override
+                    public void accept(OrderInfoResult result) throws Exception {
+                        if(result.getCode() == 1001){
+                            rootView.toLogin();
+                        }else{
+                            rootView.showOrderInfo(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors are only logged and never reach the view.
+                        LogUtils.e("getOrderInfo", throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads the order info up to the given number of times. The first request starts at once, and
+     * each later one starts intervalSeconds after the previous round has ended. A failed round is
+     * logged and skipped, and code 1001 ends the watch. A new watch replaces the running one.
+     */
+    public void watchOrderInfo(final String orderId, final int intervalSeconds, int times){
+        stopWatchingOrderInfo();
+        final Consumer<Throwable> logError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e("watchOrderInfo", throwable.getMessage());
+            }
+        };
+        orderInfoWatch = Observable.range(0, times)
+                .concatMap(new Function<Integer, ObservableSource<OrderInfoResult>>() {
+                    @Override
+                    public ObservableSource<OrderInfoResult> apply(Integer round) throws Exception {
+                        return Observable.timer(round == 0 ? 0 : intervalSeconds, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread())
+                                .concatMap(new Function<Long, ObservableSource<OrderInfoResult>>() {
+                                    @Override
+                                    public ObservableSource<OrderInfoResult> apply(Long tick)
+                                            throws Exception {
+                                        return requestOrderInfo(orderId);
+                                    }
+                                })
+                                .doOnError(logError)
+                                .onErrorResumeNext(Observable.<OrderInfoResult>empty());
+                    }
+                })
+                .subscribe(new Consumer<OrderInfoResult>() {
+                    @Override
+                    public void accept(OrderInfoResult result) throws Exception {
+                        if(result.getCode() == 1001){
+                            stopWatchingOrderInfo();
+                            rootView.toLogin();
+                        }else{
+                            rootView.showOrderInfo(result);
+                        }
+                    }
+                }, logError);
+    }
+
+    public void stopWatchingOrderInfo(){
+        if(orderInfoWatch != null){
+            orderInfoWatch.dispose();
+            orderInfoWatch = null;
+        }
+    }
+
+    private Observable<OrderInfoResult> requestOrderInfo(String orderId){
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", AppParamsUtils.getAppUserId());
         map.put("orderId", orderId);
-        model.getOrderInfo(addCommonParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<OrderInfoResult>() {
-                    @Override
-                    public void accept(OrderInfoResult result) throws Exception {
-                        if(result.getCode() == 1001){
-                            rootView.toLogin();
-                        }else{
-                            rootView.showOrderInfo(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged and never reach the view.
-                        LogUtils.e("getOrderInfo", throwable.getMessage());
-                    }
-                });
+        return model.getOrderInfo(addCommonParams(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0));
     }
 }
